The single-page view can only ever be pointed at a page; it cannot be emptied or cleanly moved from one page to another. When a new page replaces the current one, the old page keeps the view's page listener attached, and the view's listener never hears that the old page went out of view, even though it was announced as shown. Passing no page, for example to empty a recycled view, simply crashes. The view should be able to drop its page, with the outgoing page detached and reported hidden, and draw nothing while empty.

Today setPageData assigns the new page, registers pageListener on it, sets the content description, throws away the old placeholder with removeAllViews, creates a fresh one through createPageView, refits the zoomer and invalidates. Nothing in that method looks at the page being replaced. The previous PageModel still holds pageListener, so if it later changes it will probably still reach onPageChanged and make this view refit and redraw for a page it no longer shows.

The listener side has the same gap. The view tells its listener a page is shown in three places: updateMatrix, when updateBounds reports a change, and onScaleChanged and onScrollChanged on every zoom or scroll. The only hidden notification is the one paired with a shown notification in updateMatrix, for the same page. So a page that has been announced shown is never announced hidden when the view moves on to another page. The adapter reuses a view holder's SinglePageView and calls setPageData(pages.get(0)) on it, so this replacement is the normal path, not a rare one.

There is also no way to empty the view. setPageData(null) fails at page.setListener, and there is no other method to call. Much of the class already treats a null page as a valid state: getBitmapSize returns a 0 by 0 Placement, isFitted returns false, updateMatrix checks page != null, and the tap, scale and scroll callbacks all check it as well. drawPageGrids and dispatchDraw are the exceptions. The first dereferences page directly, and its comment says so. The second hands page to drawPage and then sets the placeholder's visibility. So the empty state is half supported, and what is missing is a way to reach it and to draw it.

The feature I want is to release the current page properly and to clear the view. I will add a public clearPageData method, and setPageData(null) will send callers there instead of crashing. Both clearing and replacing go through one private step. It detaches the outgoing page by giving it a null listener, and it tells the view's listener the page is hidden. setListener is probably fine with null, since the field it sets is only ever read back by the model. That still has to be checked against PageModel.

I do not want to announce a page as hidden if it was never announced as shown. updateMatrix only notifies when updateBounds returns true, and the listener can be null, so a page can be set and replaced without any shown notification. I will track this with a boolean, pageAnnounced. It becomes true wherever onPagesShown is called (the pair in updateMatrix, onScaleChanged and onScrollChanged) and false once the page is released. The hidden notification is sent only when the flag is set. This keeps every shown notification matched by at most one hidden one, so a listener that counts visible pages does not go negative.

Another option is to just call onPagesHidden on the old page every time in setPageData. That is simpler, but it sends hidden for pages that were never shown, and it sends hidden for the same page when setPageData is called again with the page already set. With the release step guarded by this.page != page, setting the same page again keeps its current behaviour: the listener is re-registered and the placeholder is rebuilt, but nothing is announced and the flag is unchanged.

clearPageData does nothing when no page is set, so calling it twice is harmless. Otherwise it releases the page, empties pageBounds, clears the content description, removes the children, drops the placeholder reference, refits the zoomer and invalidates. The zoomer then asks getBitmapSize, which already returns 0 by 0 for a null page. Emptying pageBounds matters because updateMatrix intersects the visible rect with it. The field comment says only getBitmapSize refreshes it, and that stops being true, so I will fix the comment.

Drawing needs two small changes. drawPageGrids returns early with no page, and its "no null check here" comment is replaced. dispatchDraw still calls super.dispatchDraw, then returns before the matrix work when no page is set. That avoids calling drawPage with null and avoids setPlaceholderVisible with a null placeholder. Because clearPageData has already removed the children, an empty view draws nothing. The canvas save and restore stay paired, because the early return comes before save.

Example one: page A with index 3 is set and the user scrolls. onScrollChanged calls onPagesShown(A). Then the holder is rebound and setPageData(B) is called. Today A keeps pageListener, the listener never hears onPagesHidden(A), and B is simply installed. With the change, A gets a null listener, the listener receives onPagesHidden(A) once, and pageAnnounced resets to false. B is then installed exactly as before, and the next matrix update or scroll announces B as shown.

Example two: the view shows page A, which has not been announced, and the caller passes null. Today this throws a NullPointerException in setPageData. With the change, it goes to clearPageData. No hidden notification is sent, because A was never announced. getBitmapSize reports 0 by 0 afterwards, and dispatchDraw draws nothing. If A had been announced, the listener would get onPagesHidden(A) first.

Callers will notice two things. Replacing a page that was announced now produces one onPagesHidden for the old page. And setPageData(null) no longer throws. Both are what the task asks for. setPageData with a real page, getPageData and the shown notifications keep their current order and arguments. The release step clears page before notifying, so a listener that calls getPageData from inside onPagesHidden sees the view as no longer holding the old page.

A test should check the following. Replacing an announced page sends exactly one onPagesHidden with the old page. Replacing a page that was never announced sends none. Setting the same page again sends none. After clearPageData, getPageData returns null, getBitmapSize is 0 by 0, and the old model's listener has been set to null. Drawing an empty view does not throw. A second clearPageData is a no-op.

@@ -22,18 +22,27 @@
 public final class SinglePageView extends NorvoNexView {
 
     /**
-     * The page's own size, refreshed only in getBitmapSize; updateMatrix intersects the visible
-     * rect with it, so it relies on getBitmapSize having run.
+     * The page's own size, refreshed in getBitmapSize and emptied by clearPageData; updateMatrix
+     * intersects the visible rect with it, so it relies on getBitmapSize having run.
      */
     private final RectF pageBounds = new RectF();
     private PageModel page;
     private View placeholder;
+    /** Whether the listener has been told the current page is shown since it was set. */
+    private boolean pageAnnounced;
 
     public SinglePageView(Context context, NorvoNexListener listener, PageConfig config) {
         super(context, listener, config);
     }
 
     public void setPageData(PageModel page) {
+        if (page == null) {
+            clearPageData();
+            return;
+        }
+        if (this.page != null && this.page != page) {
+            releasePage();
+        }
         this.page = page;
         page.setListener(pageListener);
         setContentDescription("REPLICA-PAGE-" + page.getIndex());
@@ -48,6 +57,38 @@
         return page;
     }
 
+    /**
+     * Empties the view: the current page is detached and, if it was announced shown, announced
+     * hidden; the placeholder goes and the content size falls back to 0 by 0. Does nothing when
+     * no page is set.
+     */
+    public void clearPageData() {
+        if (page == null) {
+            return;
+        }
+        releasePage();
+        pageBounds.setEmpty();
+        setContentDescription(null);
+        removeAllViews();
+        placeholder = null;
+        zoomer.update();
+        invalidate();
+    }
+
+    /**
+     * Detaches the current page from this view and tells the listener it is hidden, but only if
+     * the listener has heard it shown.
+     */
+    private void releasePage() {
+        PageModel old = page;
+        page = null;
+        old.setListener(null);
+        if (pageAnnounced && listener != null) {
+            listener.onPagesHidden(old);
+        }
+        pageAnnounced = false;
+    }
+
     @Override
     public Placement getBitmapSize() {
         if (page == null) {
@@ -60,7 +101,10 @@
 
     @Override
     protected void drawPageGrids(Canvas canvas) {
-        // Assumes a page is set; there is no null check here.
+        if (page == null) {
+            // An emptied view has no grid to draw.
+            return;
+        }
         RectF visible = page.getVisibleRect();
         drawGrid(visible.left, visible.top, visible.width(), visible.height(), canvas);
     }
@@ -87,6 +131,7 @@
                 // its new bounds.
                 listener.onPagesHidden(page);
                 listener.onPagesShown(page);
+                pageAnnounced = true;
             }
         }
     }
@@ -94,6 +139,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (page == null) {
+            // An emptied view has no page and no placeholder to draw.
+            return;
+        }
         // save and restore keep the zoom matrix from applying to anything drawn afterwards.
         canvas.save();
         canvas.concat(matrix);
@@ -115,6 +164,7 @@
         // A zoom re-announces the page as shown, so listeners can react to its new scale.
         if (listener != null && page != null) {
             listener.onPagesShown(page);
+            pageAnnounced = true;
         }
     }
 
@@ -123,6 +173,7 @@
         // A scroll re-announces the page as shown too.
         if (listener != null && page != null) {
             listener.onPagesShown(page);
+            pageAnnounced = true;
         }
     }
 }
